The splash delay keeps running when the user leaves the app while the splash is showing. When it ends, the main screen is launched even though nobody is looking at the splash, which can pull the app back over whatever the user moved to. If the splash is recreated part way through, the full delay starts again.

Time should count only while the splash is on screen. Leaving should hold the delay, and returning or being recreated should continue with what was left. Once the target has been opened, no delayed launch should remain pending. The splash length stays at one second.

The splash posts its delayed launch at the end of onCreate, with handler.postDelayed(delayedAction, delayMillis). From then on only onDestroy takes the action back. Between those two points the activity can be stopped and started again any number of times, and the timer knows nothing about it. A splash the user has left behind is stopped but normally not destroyed, so the removal in onDestroy does not help there.

Take a user who opens the app and presses home 400 ms after the post. Under the present lines the action still fires at 1000 ms. SplashRunnable calls startTarget on the splash, and startTarget calls startActivity from an activity that is no longer visible. Depending on the Android version, that either brings the main screen up over what the user is now doing, or the system may refuse it as a start from the background. Neither is what somebody who has just left the app wants.

Recreation is the smaller half of the same problem. The delay is taken from delayMillis every time onCreate runs, and savedInstanceState is not consulted for it. If the splash is torn down and rebuilt 700 ms in, the user waits those 700 ms and then another full 1000 ms. The class overrides onConfigurationChanged, so some changes are probably handled without a rebuild, but a rebuild can still happen for others, or after the process has been killed.

What I want is a countdown tied to visibility. onStart begins it, onStop holds it and records what is left, and onSaveInstanceState stores the remainder so that a new instance can pick it up. With the home press at 400 ms, onStop leaves remainingMillis at 600 and removes the callback. When the user comes back, onStart posts the action with 600. With the rebuild at 700 ms, the saved value is 300 and the new instance waits 300, not 1000.

I considered letting the timer run and having the action check visibility when it fires. That needs a second flag for "due but not launched" plus a launch on return, and it still says nothing about recreation. I also considered onResume and onPause. A splash can be paused while it is still in view, for example behind a dialog or in split screen, and the delay is about how long the picture is seen. onStart and onStop match that better.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. A wall clock could jump if the time is adjusted during the splash, and elapsedRealtime counts deep sleep, which the handler does not. Using the handler's own base means the remainder I compute is the remainder the handler would have waited.

The remainder has to be correct at two moments, since onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. So getRemainingMillis works in both states: while counting it subtracts the elapsed time from remainingMillis, and while held it returns the stored value. It is clamped at 0, which covers a main thread that was busy past the deadline before the action got its turn. In that case the target opens straight away on return.

onCreate can return before it creates the handler, so handler may be null later on. onStart and onSaveInstanceState check for that. holdCountdown needs no such check, because countingDown only becomes true in startCountdown, which is reached only with a handler in place. onStart also skips a splash that is already finishing, so a subclass that finishes it during onCreate does not get a timer.

startTarget needs care too. Its own comment says a second call would build an intent with a null class. It is protected, so a subclass could call it before the delay is over, and today the posted action would stay queued until onDestroy and could make exactly that second call. Calling holdCountdown first removes the pending action, so an early launch is the only one. In the normal case the action has already left the queue, and the call just marks the countdown as not running. On an early exit from onCreate nothing is counting, and it returns at once.

For callers the contract holds. Splash sets Main.class through setTargetClass before it calls super.onCreate, so a rebuilt splash has its target again before any countdown begins. SplashRunnable keeps calling the same startTarget. The lifecycle overrides are public, like onDestroy here, which stays valid whether BaseActivity keeps the protected visibility or widens it. I still have to check that BaseActivity declares none of them final. The one shift in ordinary use is that the delay is counted from onStart and not from the end of onCreate, a tiny difference.

AppRater.incrementLaunchCount stays where it is and runs as often as before, including on a rebuild. Its comment, however, ties it to the delay being posted in onCreate and to every display, and the post moves elsewhere. I reword it to say that it runs once per creation and that returning to a held splash is not counted. Whether a rebuild should count as a launch is a question for the rater, so I leave it alone.

A test should pin down four things with a controlled clock: an uninterrupted splash opens the target after 1000 ms; a stop at 400 ms means nothing opens however long the splash stays stopped, and the target opens 600 ms after the next start; a state saved at 700 ms makes a new instance wait 300 ms; and an early startTarget leaves no second launch behind. The saved-state case is worth running with the save both before and after onStop, since both orders occur on real devices.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvotra.components.ComponentViewIds;
 import com.obvotra.components.LayoutResources;
@@ -17,12 +18,18 @@
 public abstract class SplashActivity extends BaseActivity {
 
 	/**
-	 * This is the splash delay in milliseconds.
+	 * This is the splash delay in milliseconds. Only the time the splash is on screen counts
+	 * towards it.
 	 */
 	int delayMillis = 1000;	/**< the number of ms to show the splash screen before returning*/
 		
 	Handler handler;/**< handler to control when the splash activity finishes*/
 	Runnable delayedAction;/**< action to be run after finishing the splash*/
+
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";/**< key of the saved remaining delay*/
+	private long remainingMillis;/**< the ms left when the countdown was last started or held*/
+	private long countdownStart;/**< uptime at which the countdown was last started*/
+	private boolean countingDown = false;/**< true while the delayed action is posted*/
 	
 	public Class targetClass = null;/**< the target class to be loaded after the splash screen*/
 	
@@ -62,13 +69,19 @@
 			return;
 		}
 
-		// This is called before the delay is posted, so it runs on every splash display.
+		// This runs once each time the splash is created. Returning to a held splash is not counted.
 		AppRater.incrementLaunchCount(this);
+
+		remainingMillis = delayMillis;
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the time that was left.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+		}
 
 		handler = new Handler();
 
+		// The action is posted in onStart, once the splash becomes visible.
 		delayedAction = new SplashRunnable(this);
-        handler.postDelayed(delayedAction, delayMillis);		
 	}
 
 	/**
@@ -76,6 +89,9 @@
 	 * an intent with a null class.
 	 */
 	protected void startTarget() {
+		// An early call must not leave the delayed launch pending behind it.
+		holdCountdown();
+
 		Intent intent = new Intent(this, targetClass);
 		startActivity(intent);
 		targetClass = null;
@@ -85,6 +101,56 @@
 
 	public void setTargetClass(Class newClass) {
 		targetClass = newClass;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The handler is null if the layout failed in onCreate.
+		if (handler != null && !countingDown && !isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		holdCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (handler != null) {
+			outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+		}
+	}
+
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		handler.postDelayed(delayedAction, remainingMillis);
+	}
+
+	/**
+	 * It takes back the delayed launch and keeps the time that was left. It does nothing if the
+	 * countdown is not running.
+	 */
+	private void holdCountdown() {
+		if (countingDown) {
+			remainingMillis = getRemainingMillis();
+			countingDown = false;
+			handler.removeCallbacks(delayedAction);
+		}
+	}
+
+	private long getRemainingMillis() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,10 +163,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (handler != null) {
-			// This stops the delayed launch if the splash is destroyed before the delay ends.
-			handler .removeCallbacks(delayedAction);
-		}
+		// This stops the delayed launch if the splash is destroyed with the countdown still running.
+		holdCountdown();
 	}	
 
 }
